When invalidate() runs while someone is still waiting on slots(), that waiter gets no result, no error and no completion. The load it was waiting for is cancelled, and the replacement reports only to callers who ask again. A screen that combines slots() with other data can therefore wait forever after a basket change.

A waiting subscriber should receive the outcome of whichever load is current, still as one result or one mapped error. An observable obtained earlier but subscribed to after an invalidate should also report the current load, not the old one. Held results, shared running loads and retry after failure must keep working.

The shared state today is two fields, slotPricesSubject and subscription. invalidate() unsubscribes the subscription, puts a new AsyncSubject into slotPricesSubject and subscribes that subject to a new request. slots() returns whatever subject the field holds at the moment of the call. The returned observable is therefore tied to one particular load, and nothing connects it to a later one.

That is harmless once the load has finished, because an AsyncSubject replays its last value or its error. It is a problem while the load is still running. Unsubscribing stops the source from reaching the subject, so the old subject never gets onCompleted or onError. An AsyncSubject emits only on completion, so everyone subscribed to it stays silent for good. The comment on the field says that such subscribers "only see that earlier load's outcome", but a cancelled load has no outcome to see.

Take a concrete sequence. No load exists, a subscriber calls slots(), and load 1 starts. Before load 1 answers, invalidate() runs and load 2 starts, and load 2 later yields result B. Under the present lines the subscriber is attached to the subject of load 1 and receives nothing, while B goes into a subject it has never seen. Under the new lines the same subscriber moves to load 2, receives B and completes.

The two methods really do meet in practice. The basket form calls invalidate(), and the slot selection presenter zips slots() with the initial calendar date. A zip cannot emit until both sides have emitted, so a stranded slots() holds up the whole combination, even when the date arrived long ago. Whether the screen can be waiting at the exact moment of a form change depends on the navigation, which I would still check, but the interactor should not rely on that timing.

My approach is to make the current load itself observable. A BehaviorSubject named loads holds the current SlotsLoad and announces each replacement. slots() subscribes to loads through switchMap, so a subscriber follows the current load and drops the previous one when a new one is announced. BehaviorSubject suits this because a new subscriber immediately gets the current load and afterwards any later one.

The result must still look like a single answer. A plain switchMap over a BehaviorSubject never completes, since the outer subject stays open, and it would push a second result to a subscriber that already has one. Today a subscriber gets one value and then completion, and I want to keep that. I therefore limit the stream to the first outcome.

A bare take(1) on the values would cover success and failure, but not a load that completes without any value. Today such a subject simply completes, whereas with take(1) alone the subscriber would wait for the next load. Materializing the outcome solves this, because a value, an error and an empty completion each become a notification. take(1) then ends the stream at the first one, and dematerialize turns it back into the ordinary signal. For a load that yields S1, the notifications are a value and a completion; take(1) passes the value on and completes right after it, so the subscriber sees S1 and onCompleted, as it does now.

There is a smaller alternative: keep one AsyncSubject and let the next load feed it if it has not finished yet. I decided against it because two sources could then write to the same subject. Unsubscribing is cooperative, so a cancelled request that is just delivering could still put a stale value into the subject or complete it too early. With one subject per load, a late signal from a cancelled load lands in an object that nobody is following any more.

Another option is to fail the old subject with a cancellation error on invalidate. That would at least end the wait, but every caller would have to recognise this error and call slots() again, and one that does not would show a failure to the user for a normal basket change. The replacement request is already on its way, so handing over its outcome is the better answer.

The subject and its subscription always belong together, so I move them into a small private class, SlotsLoad, with start, cancel, isReusable and observeOutcome. isReusable carries over the present decision from slots(): a load is reused if it holds a value or if its subscription is still active. With no load yet, loads.value is null and slots() starts one. A failed load has no value and an unsubscribed subscription, so the next call to slots() still retries.

The order inside invalidate() matters a little. The old load is cancelled first, then the new one is announced, and only then does it start. Waiting subscribers are therefore already attached to the new load when its request begins, although a later attachment would also work because the AsyncSubject replays. Announcing a load runs no subscriber code, since a load that has not started has no outcome to deliver. If invalidate() runs several times in a row, waiters move along each time and only the last load answers them.

One change goes beyond the waiting case. An observable obtained from slots() and subscribed to only after an invalidate() used to replay the old load's result, and now it reports the current load. I think this is right, because invalidate() exists precisely to declare the old result outdated. A subscriber that has already received its answer is finished and is not disturbed by later loads. Errors still pass through treatmentAvailabilitiesErrorMapper before they reach the load, so a waiter whose replacement load fails gets the mapped error of that replacement.

On threading, I add no locking. The present fields are plain vars without synchronization, so invalidate() and slots() are probably called from one thread already, and loads.onNext relies on the same assumption. Results still arrive through applyBackgroundSchedulers as before.

Tests should control two availability responses by hand. The main case subscribes to slots(), calls invalidate(), lets the second response answer, and expects exactly that one value followed by completion. A second case lets the replacement fail and expects the mapped error. Further cases should pin down that a finished load is replayed without another request, that two calls during a running load share one request, that a call after a failure sends a new one, that an empty load still completes, and that a subscriber which already has its value gets nothing more after invalidate().

@@ -2,9 +2,10 @@
  * Builds one proposed item per stored treatment from the basket store and the form's employee
  * selections, asks the availabilities interactor for matching slots, and maps the response into
  * TreatmentAvailabilitySlots. getAvailability runs a fresh query for a date range on every call.
- * invalidate and slots share a cached AsyncSubject and its feeding subscription, so slots either
- * replays a held result or starts a background load. initialCalendarDate picks the first calendar
- * day from an existing order when an order identifier is present.
+ * invalidate starts a background load and makes it the current one; slots reports the outcome of
+ * whichever load is current, so a caller still waiting when a load is replaced gets the outcome of
+ * the replacement. initialCalendarDate picks the first calendar day from an existing order when an
+ * order identifier is present.
  */
 package com.ralmedor.marketplace.domain.treatmentbasket
 
@@ -17,10 +18,12 @@
 import com.ralmedor.marketplace.domain.treatmentbasket.mappers.TreatmentAvailabilitySlots
 import javax.inject.Provider
 import org.threeten.bp.LocalDate
+import rx.Notification
 import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.subjects.AsyncSubject
+import rx.subjects.BehaviorSubject
 
 class TreatmentAvailabilityInteractor(
     private val basket: TreatmentBasketStore,
@@ -33,15 +36,11 @@
 ) {
 
     /**
-     * Replaced on every invalidate, so subscribers holding an older subject only see that earlier
-     * load's outcome; an AsyncSubject emits just the last value, once the source completes, and
-     * replays it to later subscribers.
+     * Holds the current load and announces each replacement, so subscribers of slots can move on
+     * when invalidate cancels the load they are waiting for. It has no value until the first
+     * invalidate.
      */
-    private var slotPricesSubject: AsyncSubject<TreatmentAvailabilitySlots> = AsyncSubject.create()
-    /**
-     * Null until the first invalidate; it tracks the load currently feeding slotPricesSubject.
-     */
-    private var subscription: Subscription? = null
+    private val loads: BehaviorSubject<SlotsLoad> = BehaviorSubject.create()
 
     /**
      * Emits a single list in store order; the employee is the first one selected for that
@@ -81,7 +80,7 @@
     }
 
     /**
-     * Bypasses the cached subject, so each subscription triggers its own request; null dates are
+     * Bypasses the current load, so each subscription triggers its own request; null dates are
      * passed on unchanged.
      */
     fun getAvailability(startDate: LocalDate?, endDate: LocalDate?): Observable<TreatmentAvailabilitySlots> =
@@ -101,10 +100,16 @@
         return Single.just(LocalDate.now())
     }
 
+    /**
+     * Drops the held result, cancels a running load and starts a new one right away. Subscribers
+     * of slots that have no outcome yet wait for the new load instead.
+     */
     fun invalidate() {
-        // Cancels any earlier load so that only one request feeds a subject at a time.
-        subscription?.unsubscribe()
-        slotPricesSubject = AsyncSubject.create<TreatmentAvailabilitySlots>()
+        loads.value?.cancel()
+
+        // Announced before it starts, so waiting subscribers are attached when the request begins.
+        val load = SlotsLoad()
+        loads.onNext(load)
 
         // Same request as getAvailability but with no date range, run on the background
         // schedulers.
@@ -113,24 +118,31 @@
             .map(slotPricesMapper::map)
             .compose<TreatmentAvailabilitySlots>(RxUtils.applyBackgroundSchedulers())
 
-        // Errors pass through the error mapper first, so subscribers of the subject receive the
-        // mapped error rather than the raw one.
-        subscription = slotPricesObservable.onErrorResumeNext { slotPricesError ->
+        // Errors pass through the error mapper first, so subscribers of slots receive the mapped
+        // error rather than the raw one.
+        load.start(slotPricesObservable.onErrorResumeNext { slotPricesError ->
             Observable.error(treatmentAvailabilitiesErrorMapper.mapError(slotPricesError))
-        }.subscribe(slotPricesSubject)
+        })
     }
 
+    /**
+     * Emits the result of the current load and completes, or fails with its mapped error. If
+     * invalidate replaces the load before it has an outcome, the replacement's outcome is
+     * reported instead.
+     */
     fun slots(): Observable<TreatmentAvailabilitySlots> {
-        // A held result is reused without sending a new request.
-        if (slotPricesSubject.hasValue()) return slotPricesSubject
-
-        // A finished or failed load leaves its subscription unsubscribed, so the next call
-        // retries, while a call during a running load shares that load.
-        if (subscription == null || subscription?.isUnsubscribed != false) {
+        // A held result or a running load is shared; without either, this call starts a load, so
+        // calling again after a failure retries.
+        if (loads.value?.isReusable() != true) {
             invalidate()
         }
 
-        return slotPricesSubject
+        // The first notification of any kind ends the stream, so a subscriber that has its
+        // outcome is not affected by later loads.
+        return loads
+            .switchMap { load -> load.observeOutcome() }
+            .take(1)
+            .dematerialize<TreatmentAvailabilitySlots>()
     }
 
     /**
@@ -141,4 +153,33 @@
             item.menuItemId, item.optionIds, Optional.fromNullable(item.employeeId)
         )
     }
+
+    /**
+     * One background request together with its outcome. The AsyncSubject emits just the last
+     * value, once the source completes, and replays it to later subscribers.
+     */
+    private class SlotsLoad {
+
+        private val result: AsyncSubject<TreatmentAvailabilitySlots> = AsyncSubject.create()
+        private var subscription: Subscription? = null
+
+        fun start(source: Observable<TreatmentAvailabilitySlots>) {
+            subscription = source.subscribe(result)
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+        }
+
+        /**
+         * True while the load runs and once it holds a value; a failed load holds none and leaves
+         * its subscription unsubscribed.
+         */
+        fun isReusable(): Boolean = result.hasValue() || subscription?.isUnsubscribed == false
+
+        /**
+         * Value, error and empty completion all arrive as notifications.
+         */
+        fun observeOutcome(): Observable<Notification<TreatmentAvailabilitySlots>> = result.materialize()
+    }
 }
